The config management tests cover the happy paths but leave several edges of the bindings unpinned. Nothing checks that lsdl markup is written as escaped text rather than as child elements. A cmd with no requests at all is never written. A command written by a peer is never read and written back in its original order. Zero values are never told apart from absent ones in events and paging attributes. The empty list only checks total, and the second metadata entry is never inspected in the written XML. The suite should cover these cases so that a regression in the generated bindings or the marshalling helper fails a test.

Today the first test builds two service configurations whose lsdl values are "<a/>" and "<b/>" and reads index 1 back through the object model. The written XML is checked only at the level of element names: childNames on device_configuration yields two service_configuration entries. It never looks inside lsdl. So a binding that treated lsdl as mixed or any content would pass, even though it would write the markup as a real child element instead of as text. The round trip would still give a string back and the test would stay green. To catch that, I want the written lsdl element of the first service configuration to hold the text "<a/>" and to have no child elements. I reach that element with child three levels down from the written default configuration. child returns the first matching element, which is the "<a/>" one, and childNames on it should be empty.

The second test reads a default_device_configuration_list with no attributes and asserts only that total is null. Its own comment says it is "a list with no paging attributes", and the first test says a missing limit or offset can be null. Neither claim is checked. I add assertNull for getLimit and getOffset next to total and widen the comment so it covers all three.

The metadata test checks uuid on the written report but not sgtin, even though the comment beside it says both are attributes. It also inspects only the first attribute element through child, which always returns the first match. The second entry, floor, is checked only after reading back, so a writer that dropped or duplicated values on later entries would not show up in the DOM checks. I add the sgtin attribute check. For the second entry I take item 1 of getElementsByTagNameNS on the metadata element with NS. That is plain DOM and needs no new import, because the result is cast to Element, which is already imported. LsblXml.root is namespace aware, since the test already relies on getNamespaceURI returning NS. The second element should carry name "floor" and value "floor-value".

The metadata test also never reads a report that has no entries. I add a hand-written cmd whose metadata_report carries uuid u-2 and sgtin dev-2 and no attribute children. Read back, it should give sgtin "dev-2" and an empty, non-null getAttribute list. I keep sgtin present on purpose. I do not know if the schema makes it required, so I do not lean on its absence.

There is also no test for a cmd with no request at all. Every request is an optional child, so a bare ConfigMgmtCmd from the factory should marshal to a config_mgmt_cmd root in NS with no children. Read back, all five getters the file already uses should return null: getDeviceConfigurationGet, getDeviceConfigurationSet, getDeviceConfigurationFetch, getDefaultDeviceConfigurationSet and getDefaultDeviceConfigurationApply. This is the degenerate case of the "several requests at once" behaviour the first test describes, so it belongs beside the first test. I place it just before the unsignedInt test.

Commands today are only ever composed with the factory and read back from our own output. A command that arrives from a peer is written by hand. So I add a test that starts from a hand-written config_mgmt_cmd. I keep to the order the existing tests already pin: device_configuration_set before device_configuration_fetch. Inside the set, validate comes before device_configuration. Inside the fetch, device_sgtin comes before service_id_list. I leave out gw_sgtin because no test fixes its position inside the fetch. I also leave out device_configuration_get because its place relative to set and fetch is not established, and guessing it would make the test assert a schema order I have not seen.

In that peer command, validate is 0 and the lsdl is written escaped as &lt;c/&gt;. The service ids are 7, 0 and 4294967295. Read back, getValidate should be Long.valueOf(0). This is the counterpart of the maximum already tested, and it checks that zero is not confused with absence. The id list should be exactly [7L, 0L, 4294967295L]. The requests the peer did not send, the get and the default set, should be null. I then marshal the object again and compare. The root children should still be device_configuration_set followed by device_configuration_fetch. The fetch should have device_sgtin and service_id_list, and service_id_list should have three service_id children. The lsdl element under device_configuration_set should hold the text "<c/>". That last check goes through the DOM, because the file never calls a device configuration getter on the set request. I only use getters the file already calls, plus DOM methods.

Events are read in one test only, and there two of the notifications are present and the numbers sit at their maxima. I add a test for the other end. The first case is a bare config_mgmt_event element. It should read back with getDeviceServiceConfigFetched, getDeviceConfigError and getDefaultDeviceConfigWritten all null. The second case is an event whose service_id is 0 and whose error_code is "0". Under the current bindings getServiceId should give 0L, because the existing assertEquals(4294967295L, ...) compiles only if it returns a primitive long. So a missing required value would also read as 0, which is one more reason to pin the real 0 explicitly. getErrorCode should give the string "0", matching the comment that error codes are held as strings. For the action and message I reuse write and timeout from the existing event. If action is an enumeration, an unknown value would be silently dropped, and I would rather not depend on that.

The same test covers paging attributes at both ends of the range. Take limit='0', offset='4294967295', total='0' and no entries. Today nothing says that a zero attribute reads as Long 0 and not as null. With the new lines the expectation is limit = 0, offset = 4294967295, total = 0 and an empty entry list. Together with the empty list in the second test, this separates "absent" from "zero" for all three attributes.

As a worked example, take the written metadata report from the apply test. Under the present checks, a writer that emitted the second entry as name="floor" with an empty value would pass every DOM assertion, and only the read-back of index 1 would notice. Under the new checks, item 1 must have value "floor-value" in the XML itself. Another example is the bare event. Under the present suite nothing runs it. Under the new one all three getters must be null, so a binding that returned an empty placeholder object for a missing notification would fail.

I considered relying on unmarshal tolerating elements out of order for the peer command, but that depends on whether the helper validates against the schema. I do not know that, so every hand-written document stays in the order the suite already proves. For the same reason the bare metadata report keeps its sgtin, and no test leaves out a child that might be required.

No production code changes and no existing assertion is dropped or loosened. The file header describes what each test does, so I extend it to name the three new tests. The only other comment change widens the empty-list comment so it matches the added limit and offset checks.

@@ -5,7 +5,9 @@
  * hand and unmarshalled. The first test nests a default device configuration holding two service
  * configurations. The second checks unsignedInt values held as Long, optional elements left out
  * and an empty list response. The third checks that a metadata report puts its ids in attributes
- * and its entries in qualified child elements.
+ * and its entries in qualified child elements. The remaining tests cover a cmd with no request at
+ * all, a hand-written cmd that is read and written back in the same order, and events and lists
+ * whose values are zero or left out.
  */
 package com.fenredor.lsbl.lsbl_config_mgmt_service;
 
@@ -64,6 +66,11 @@
         assertEquals(Arrays.asList("label", "device_configuration"), childNames(written));
         assertEquals(Arrays.asList("service_configuration", "service_configuration"),
                 childNames(child(written, "device_configuration")));
+        // The lsdl markup is written as escaped text: the lsdl element holds the string and has no
+        // child elements of its own.
+        Element lsdl = child(child(child(written, "device_configuration"), "service_configuration"), "lsdl");
+        assertEquals("<a/>", lsdl.getTextContent());
+        assertTrue(childNames(lsdl).isEmpty());
         assertEquals(Arrays.asList("device_sgtin", "gw_sgtin"), childNames(child(root, "device_configuration_get")));
 
         ConfigMgmtCmd back = LsblXml.unmarshal(context, xml, ConfigMgmtCmd.class);
@@ -116,6 +123,26 @@
     }
 
     @Test
+    public void emptyCommandWritesNoRequestAndReadsBackAsAllNull() throws Exception {
+        JAXBContext context = LsblXml.context("com.fenredor.lsbl.lsbl_config_mgmt_service");
+        ConfigMgmtCmd cmd = new ObjectFactory().createConfigMgmtCmd();
+
+        String xml = LsblXml.marshal(context, NS, "config_mgmt_cmd", ConfigMgmtCmd.class, cmd);
+        Element root = LsblXml.root(xml);
+        // Every request is optional, so a cmd with none set is a bare root element.
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("config_mgmt_cmd", root.getLocalName());
+        assertTrue(childNames(root).isEmpty());
+
+        ConfigMgmtCmd back = LsblXml.unmarshal(context, xml, ConfigMgmtCmd.class);
+        assertNull(back.getDeviceConfigurationGet());
+        assertNull(back.getDeviceConfigurationSet());
+        assertNull(back.getDeviceConfigurationFetch());
+        assertNull(back.getDefaultDeviceConfigurationSet());
+        assertNull(back.getDefaultDeviceConfigurationApply());
+    }
+
+    @Test
     public void unsignedIntElementsKeepTheirRangeAndAbsenceStaysNull() throws Exception {
         JAXBContext context = LsblXml.context("com.fenredor.lsbl.lsbl_config_mgmt_service");
         ObjectFactory factory = new ObjectFactory();
@@ -152,10 +179,46 @@
         DefaultDeviceConfigurationListResponse empty = LsblXml.unmarshal(context,
                 "<config_mgmt_response xmlns='urn:lsbl_config_mgmt_service'><default_device_configuration_list/>"
                         + "</config_mgmt_response>", ConfigMgmtResponse.class).getDefaultDeviceConfigurationList();
-        // total is missing from the element, so it reads as null, not as 0.
+        // total is missing from the element, so it reads as null, not as 0; limit and offset are
+        // missing as well and read as null too.
         assertNull(empty.getTotal());
+        assertNull(empty.getLimit());
+        assertNull(empty.getOffset());
         // With no entries the list getter still returns an empty list, not null.
         assertTrue(empty.getDefaultDeviceConfiguration().isEmpty());
+    }
+
+    @Test
+    public void readsAHandWrittenCommandAndWritesItBackInTheSameOrder() throws Exception {
+        JAXBContext context = LsblXml.context("com.fenredor.lsbl.lsbl_config_mgmt_service");
+        // A peer sends the set before the fetch, validate as 0, the lsdl markup escaped and three
+        // service ids, the last one the unsignedInt maximum.
+        String xml = "<config_mgmt_cmd xmlns='urn:lsbl_config_mgmt_service'>"
+                + "<device_configuration_set><validate>0</validate><device_configuration>"
+                + "<service_configuration><lsdl>&lt;c/&gt;</lsdl></service_configuration>"
+                + "</device_configuration></device_configuration_set>"
+                + "<device_configuration_fetch><device_sgtin>dev-2</device_sgtin>"
+                + "<service_id_list><service_id>7</service_id><service_id>0</service_id>"
+                + "<service_id>4294967295</service_id></service_id_list></device_configuration_fetch>"
+                + "</config_mgmt_cmd>";
+
+        ConfigMgmtCmd read = LsblXml.unmarshal(context, xml, ConfigMgmtCmd.class);
+        // validate 0 is a value of its own and does not read as null.
+        assertEquals(Long.valueOf(0), read.getDeviceConfigurationSet().getValidate());
+        assertEquals(Arrays.asList(7L, 0L, 4294967295L), read.getDeviceConfigurationFetch().getServiceIdList().getServiceId());
+        // Requests the peer did not send stay null.
+        assertNull(read.getDeviceConfigurationGet());
+        assertNull(read.getDefaultDeviceConfigurationSet());
+
+        // Writing the read cmd again keeps the peer's order and content.
+        Element root = LsblXml.root(LsblXml.marshal(context, NS, "config_mgmt_cmd", ConfigMgmtCmd.class, read));
+        assertEquals(Arrays.asList("device_configuration_set", "device_configuration_fetch"), childNames(root));
+        Element fetch = child(root, "device_configuration_fetch");
+        assertEquals(Arrays.asList("device_sgtin", "service_id_list"), childNames(fetch));
+        assertEquals(Arrays.asList("service_id", "service_id", "service_id"), childNames(child(fetch, "service_id_list")));
+        Element lsdl = child(child(child(child(root, "device_configuration_set"), "device_configuration"),
+                "service_configuration"), "lsdl");
+        assertEquals("<c/>", lsdl.getTextContent());
     }
 
     @Test
@@ -182,6 +245,7 @@
         Element metadata = child(child(LsblXml.root(xml), "default_device_configuration_apply"), "metadata_report");
         // uuid and sgtin are attributes of the report, the metadata attributes its child elements
         assertEquals("u-1", metadata.getAttribute("uuid"));
+        assertEquals("dev-1", metadata.getAttribute("sgtin"));
         assertEquals(Arrays.asList("attribute", "attribute"), childNames(metadata));
         Element first = child(metadata, "attribute");
         // Each attribute entry is an element in the package namespace, while its name and value
@@ -189,11 +253,57 @@
         assertEquals(NS, first.getNamespaceURI());
         assertEquals("room", first.getAttribute("name"));
         assertEquals("room-value", first.getAttribute("value"));
+        // The second entry is written after the first with its own name and value.
+        Element second = (Element) metadata.getElementsByTagNameNS(NS, "attribute").item(1);
+        assertEquals("floor", second.getAttribute("name"));
+        assertEquals("floor-value", second.getAttribute("value"));
 
         // Reading back the whole cmd reaches the report through the apply request.
         MetadataReport back = LsblXml.unmarshal(context, xml, ConfigMgmtCmd.class)
                 .getDefaultDeviceConfigurationApply().getMetadataReport();
         assertEquals("dev-1", back.getSgtin());
         assertEquals("floor-value", back.getAttribute().get(1).getValue());
+
+        // A hand-written report with its ids but no entries reads back with an empty list.
+        MetadataReport bare = LsblXml.unmarshal(context,
+                "<config_mgmt_cmd xmlns='urn:lsbl_config_mgmt_service'><default_device_configuration_apply>"
+                        + "<metadata_report uuid='u-2' sgtin='dev-2'/></default_device_configuration_apply>"
+                        + "</config_mgmt_cmd>", ConfigMgmtCmd.class).getDefaultDeviceConfigurationApply().getMetadataReport();
+        assertEquals("dev-2", bare.getSgtin());
+        assertTrue(bare.getAttribute().isEmpty());
+    }
+
+    @Test
+    public void eventsAndListsKeepZeroApartFromAbsence() throws Exception {
+        JAXBContext context = LsblXml.context("com.fenredor.lsbl.lsbl_config_mgmt_service");
+        // An event with no notification at all reads back with every getter null.
+        ConfigMgmtEvent none = LsblXml.unmarshal(context,
+                "<config_mgmt_event xmlns='urn:lsbl_config_mgmt_service'/>", ConfigMgmtEvent.class);
+        assertNull(none.getDeviceServiceConfigFetched());
+        assertNull(none.getDeviceConfigError());
+        assertNull(none.getDefaultDeviceConfigWritten());
+
+        // service_id 0 is a real id, and an error_code of 0 stays the string "0".
+        String event = "<config_mgmt_event xmlns='urn:lsbl_config_mgmt_service'>"
+                + "<device_service_config_fetched><device_sgtin>dev-1</device_sgtin><gw_sgtin>gw-1</gw_sgtin>"
+                + "<service_id>0</service_id></device_service_config_fetched>"
+                + "<device_config_error><device_sgtin>dev-1</device_sgtin><gw_sgtin>gw-1</gw_sgtin>"
+                + "<error_code>0</error_code><action>write</action><message>timeout</message></device_config_error>"
+                + "</config_mgmt_event>";
+        ConfigMgmtEvent read = LsblXml.unmarshal(context, event, ConfigMgmtEvent.class);
+        assertEquals(0L, read.getDeviceServiceConfigFetched().getServiceId());
+        assertEquals("0", read.getDeviceConfigError().getErrorCode());
+        assertNull(read.getDefaultDeviceConfigWritten());
+
+        // Paging attributes set to 0 read as 0, not as null, and offset can reach the unsignedInt
+        // maximum.
+        DefaultDeviceConfigurationListResponse page = LsblXml.unmarshal(context,
+                "<config_mgmt_response xmlns='urn:lsbl_config_mgmt_service'>"
+                        + "<default_device_configuration_list limit='0' offset='4294967295' total='0'/>"
+                        + "</config_mgmt_response>", ConfigMgmtResponse.class).getDefaultDeviceConfigurationList();
+        assertEquals(Long.valueOf(0), page.getLimit());
+        assertEquals(Long.valueOf(4294967295L), page.getOffset());
+        assertEquals(Long.valueOf(0), page.getTotal());
+        assertTrue(page.getDefaultDeviceConfiguration().isEmpty());
     }
 }
